On the yes/no search options, only the two small checkboxes react to a touch. The label beside them does nothing, although it is usually the widest part of the row. Tapping the label should move the option through its three states: from no preference to yes, from yes to no, and from no back to no preference. The boxes must always show the state reached, and each tap on the label should count as one edit. Tapping the boxes directly, and the way a row is first filled in, should keep working as they do now.

In adaptView the label only receives its text from getTitleResourceID. The touch handling belongs entirely to the two CheckBoxView objects, each with a listener that clears the other box when its own becomes checked and then recomputes yesNoInterest. A tap on the label therefore has no effect from this class. For a row that asks one short question, that wastes the most natural target.

The option has three states, so the label cannot act as a plain on/off switch. The values already have a natural order: 0 for no preference, 1 for yes, 2 for no. Stepping through them in that order makes every state reachable from the label alone, including the return to no preference. A tap that only switched between yes and no would leave the user no way back to 0 without going to the boxes.

The tempting shortcut is to have the label toggle one of the boxes and let the existing listeners do the rest. From 1, toggling the no box would check it, its listener would clear the yes box, and the value would end at 2. But clearing the yes box probably fires that box's listener too, so a single tap would go through updateInterest twice and report two edits. It would also make the result depend on the order in which nested listeners run. I prefer to decide the new value first and then make the boxes show it.

The code for making boxes match a value already exists in adaptView: it compares each box with what yesNoInterest says and calls toggleChecked only where they differ. I need exactly that after a label tap, so I move it into a method of its own, showInterest, and call it from both places. The comparisons and their order stay as they are, with yes handled before no, and the comment about toggleChecked goes along because it still explains why the state is checked first.

Reusing it has one trap. When adaptView fills a fresh row, it runs before the listeners are set, but at the time of a label tap they are in place. Take a step from yes to no without any protection. The value is set to 2, the yes box is checked and should not be, so it is toggled off. Its listener recomputes the value from the boxes, finds neither checked, and by the rule that neither checked gives 0 overwrites the 2 with 0. The next comparison then asks whether the no box should be checked for value 0, finds nothing to do, and the option lands on no preference. The state no could never be reached from the label.

So the listeners have to stand aside while a step is moving the boxes. I use a private boolean, steppingInterest, that stepInterest sets just before calling showInterest and clears just after. Each box listener returns at once while it is set. With that in place the same step runs cleanly: the value becomes 2, the yes box goes off without touching the value, the no box goes on, and one call to notifyEdit follows.

Detaching the listeners with a null and attaching them again would be another way to do this. It would mean keeping references to both listeners and relying on CheckBoxView to accept a null, which I would have to check first. A flag checked in two places is smaller and asks nothing new of that class. Should toggleChecked ever report its change later rather than immediately, the flag would already be clear, but by then the boxes agree with the value, so the recomputation would give the same number and cost only an additional notification.

I set the flag in stepInterest and not inside showInterest on purpose. That way adaptView calls the shared method with the flag clear, and filling a row does what it does today. The request is about the label, and I do not want the binding path to change its behaviour as a side effect. The same goes for direct taps on a box: the flag is false then, so both listeners continue into their present code.

The step itself is a short chain of conditions: 0 gives 1, 1 gives 2, and anything else gives 0. The last branch covers the ordinary case of 2, and it also brings any unexpected number back to a valid state. Starting from an option with no preference, three taps on the label give 1, 2 and 0, with the boxes showing yes alone, no alone, and neither. Under the present code the same three taps leave the value at 0 throughout.

The click listener is set each time adaptView runs, along with the box listeners, so a row view filled again for a different option gets a label that steps the option it now displays. SearchHasChildren, SearchHasPets, SearchIsDrinker and SearchIsSmoker all extend this class and supply a title, so they pick up the behaviour without any work of their own. getTitleResourceID, getValue and the meaning of the numbers are not affected.

One consequence deserves a check in the running app. Setting a click listener makes the label clickable, so it takes touches that previously passed through to whatever contains it. If the surrounding list reacts to a click on the whole row, a tap on the label would no longer reach that handler. For rows whose controls are the two boxes this is probably not in use, but it still has to be confirmed.

A test should pin down the full cycle from the label, looking at both the value and the two boxes after each tap, because the step from 1 to 2 is the one that fails without the flag. It should count edits and expect exactly one per label tap. It should also mix the two kinds of input: step to yes with the label, check the no box directly, and confirm that yes is cleared and the value is 2, which shows that the listeners are active again after a step. The header comment describes how the value changes, so it needs a sentence about the label as well.

@@ -1,7 +1,9 @@
 /*
  * Tri-state option shown as a label with mutually exclusive yes and no checkboxes; yesNoInterest
  * is 0 for no preference, 1 for yes and 2 for no. adaptView syncs the boxes from the value, and
- * each box's listener clears the other box when it becomes checked and recomputes the value. In
+ * each box's listener clears the other box when it becomes checked and recomputes the value.
+ * Tapping the label steps the value from no preference to yes, then to no, then back to no
+ * preference, and the boxes follow. In
  * JSON the value maps to true, false or null; preferences store the int itself.
  */
 package com.obroria.jelly.searchoptions.items;
@@ -21,6 +23,9 @@
 
     protected int yesNoInterest;
 
+    // True while stepInterest moves the boxes, so that their listeners leave the value alone.
+    private boolean steppingInterest;
+
     @Override
     public void adaptView(Activity activity, View view) {
         TextView label = (TextView) view.findViewById(R.id.edit_profile_label);
@@ -28,18 +33,15 @@
         final CheckBoxView noCheckbox = (CheckBoxView) view.findViewById(R.id.edit_profile_no_checkbox);
 
         label.setText(getTitleResourceID());
-        // Boxes are changed only through toggleChecked, so it is called just where the current
-        // state differs from the value.
-        if (yesCheckbox.isChecked() != (yesNoInterest == 1)) {
-            yesCheckbox.toggleChecked();
-        }
-        if (noCheckbox.isChecked() != (yesNoInterest == 2)) {
-            noCheckbox.toggleChecked();
-        }
+        showInterest(yesCheckbox, noCheckbox);
 
         yesCheckbox.setListener(new CheckBoxView.Listener() {
             @Override
             public void checkBoxViewChangedChecked(CheckBoxView v) {
+                if (steppingInterest) {
+                    return;
+                }
+
                 // Checking one box clears the other, so at most one stays checked.
                 if (v.isChecked() && noCheckbox.isChecked()) {
                     noCheckbox.toggleChecked();
@@ -52,6 +54,10 @@
         noCheckbox.setListener(new CheckBoxView.Listener() {
             @Override
             public void checkBoxViewChangedChecked(CheckBoxView v) {
+                if (steppingInterest) {
+                    return;
+                }
+
                 if (v.isChecked() && yesCheckbox.isChecked()) {
                     yesCheckbox.toggleChecked();
                 }
@@ -59,11 +65,33 @@
                 updateInterest(yesCheckbox, noCheckbox);
             }
         });
+
+        // The label is a larger target than the boxes and reaches all three states by itself.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepInterest(yesCheckbox, noCheckbox);
+            }
+        });
     }
 
     @Override
     public int layoutID() {
         return R.layout.edit_profile_yes_no;
+    }
+
+    /**
+     * Makes the boxes match the value: yes is checked only for 1 and no only for 2.
+     */
+    private void showInterest(CheckBoxView yesCheckbox, CheckBoxView noCheckbox) {
+        // Boxes are changed only through toggleChecked, so it is called just where the current
+        // state differs from the value.
+        if (yesCheckbox.isChecked() != (yesNoInterest == 1)) {
+            yesCheckbox.toggleChecked();
+        }
+        if (noCheckbox.isChecked() != (yesNoInterest == 2)) {
+            noCheckbox.toggleChecked();
+        }
     }
 
     /**
@@ -77,6 +105,25 @@
         } else {
             yesNoInterest = 0;
         }
+        notifyEdit();
+    }
+
+    /**
+     * Moves the value one step: no preference to yes, yes to no, anything else to no preference.
+     * The box listeners are held off meanwhile, so that one step notifies one edit.
+     */
+    private void stepInterest(CheckBoxView yesCheckbox, CheckBoxView noCheckbox) {
+        if (yesNoInterest == 0) {
+            yesNoInterest = 1;
+        } else if (yesNoInterest == 1) {
+            yesNoInterest = 2;
+        } else {
+            yesNoInterest = 0;
+        }
+
+        steppingInterest = true;
+        showInterest(yesCheckbox, noCheckbox);
+        steppingInterest = false;
         notifyEdit();
     }
 
